The back control on the weight goal dialog replays the step-two-to-step-one transition every time it is clicked, even when step one is already showing, so the user sees step one slide in again for no reason. The back action should do nothing unless step two is actually on screen.

For any action code other than 0, 1 or 2, the listener treats its target as a WeightGoalDialog. It hides layoutStep2, plays slide_out_from_right on it, shows layoutStep1 and plays slide_in_from_left. It does not check which step is currently displayed. A second click on the back control, or a click while the dialog is already on step one, hides an already hidden step two and restarts the slide-in on step one. The user sees a needless animation, and nothing marks the click as a no-op. The code fetches each layout twice with findViewById, and that would make a state check clumsy to add in the current form.

I look up both layouts once into locals, then return early when layoutStep2's visibility is not 0 (VISIBLE). That matches the file's habit of using raw visibility literals such as 8 and 0. I considered a separate flag that tracks the current step. It would duplicate state that the views already hold, and it could drift from them if the dialog changes steps through another path, which it probably does for the forward move. Reading the visibility of layoutStep2 keeps one source of truth. I also update the class header comment, because it now describes the back transition as unconditional.

Example: with layoutStep2 visible (0), a click behaves as it does now. Step two is set to 8 and slides out, and step one is set to 0 and slides in. With layoutStep2 already gone (8), the present code sets it to 8 again, animates both layouts and leaves step one visible. The new code returns immediately and no view or animation changes. INVISIBLE (4) also counts as "not on step two", which is the safer reading.

Actions 0, 1 and 2 stay exactly as they are, so the triceps selection, the weight dialog opening and the birthday save work as before. A test should click back once from step two and assert the visibilities flip. It should then click again and assert that both layouts keep their visibility and that no new animation is set on layoutStep1.

@@ -4,7 +4,8 @@
  * (100002) on BodyPartGuideFragment. Action 1 opens a weight goal dialog for DailyDataFragment
  * that reports back through WeightSaveCallback. Action 2 closes the shared StepGoalState dialog,
  * saves the selected date as the birthday and reports true. Any other code takes a
- * WeightGoalDialog from step two back to step one with slide animations.
+ * WeightGoalDialog from step two back to step one with slide animations; if step two is not
+ * currently visible, the click does nothing and no animation is replayed.
  */
 package app.ui.picker;
 
@@ -63,10 +64,18 @@
                 return;
             default:
                 int i2 = WeightGoalDialog.DEFAULT_FLAG;
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep2)).setVisibility(8);
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep2)).startAnimation(AnimationUtils.loadAnimation(((WeightGoalDialog) this.target).getContext(), R.anim.slide_out_from_right));
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep1)).setVisibility(0);
-                ((LinearLayout) ((WeightGoalDialog) this.target).findViewById(R.id.layoutStep1)).startAnimation(AnimationUtils.loadAnimation(((WeightGoalDialog) this.target).getContext(), R.anim.slide_in_from_left));
+                WeightGoalDialog goalDialog = (WeightGoalDialog) this.target;
+                LinearLayout step2 = (LinearLayout) goalDialog.findViewById(R.id.layoutStep2);
+                LinearLayout step1 = (LinearLayout) goalDialog.findViewById(R.id.layoutStep1);
+                // Already on step one: there is nothing to go back from, so skip the transition
+                // instead of replaying the slide animations.
+                if (step2.getVisibility() != 0) {
+                    return;
+                }
+                step2.setVisibility(8);
+                step2.startAnimation(AnimationUtils.loadAnimation(goalDialog.getContext(), R.anim.slide_out_from_right));
+                step1.setVisibility(0);
+                step1.startAnimation(AnimationUtils.loadAnimation(goalDialog.getContext(), R.anim.slide_in_from_left));
                 return;
         }
     }
